When a tower hits an enemy, the only sign is the health bar getting shorter by a few pixels. With several towers firing at once it is hard to tell which shots land or how hard they hit. Each hit should briefly show its damage as a number rising above the enemy, and the health bar should flash for an instant. Hits that land in quick succession should add up into one number instead of piling up. The display must be easy to switch off, and saved games must keep their current format.

Today `hit(int damage)` returns early if the enemy is already dead, subtracts the damage from `hp`, and on a fatal hit pays the bounty and removes the enemy. Nothing about the hit is remembered. `paint` draws the sprite frame and a three-pixel bar: a red background of width `w`, then a green (or light blue while slowed) fill of width `w * Math.max(hp, 0) / maxHp`. The fill shrinks, and that is the only feedback a player gets. On a small screen, with a few towers aimed at the same enemy, the change is easy to miss.

The enemy needs to remember a little about its most recent hit: how much damage it showed and for how many more ticks. `slowTicks` already works this way, as a per-enemy countdown decremented in `logic()` that `paint` reads to pick the bar colour. I follow the same pattern. `hitTicks` is set when a hit lands and counts down once per `logic()` call. `hitDamage` holds the number to draw. Both are public ints like `slowTicks`, so a test can read them the same way the slow tower test reads `slowTicks`.

Where the countdown sits matters. `logic()` returns early for a walker with no handler or no distance field, so a decrement placed near the movement code would freeze the number on such an enemy. I put it right after the `if(dead)return;` check, before `step` is computed, so it runs on every tick an enemy is alive, whether it flies or walks.

Hits that land close together should merge rather than overwrite one another. If a hit lands while `hitTicks` is still above zero, its damage is added to `hitDamage`. Otherwise `hitDamage` starts over at the new damage. Either way the countdown resets to the full show time. Take an enemy at 100 hp hit for 30: `hp` becomes 70, `hitDamage` becomes 30 and `hitTicks` becomes 12. After one tick `hitTicks` is 11. A second hit of 20 then makes `hp` 50, `hitDamage` 50 and `hitTicks` 12 again. Under the present code the same two calls leave only `hp` at 50 and nothing else.

Only positive damage is recorded. A zero hit is not worth showing, and a negative value would show an odd number and reset the counter. The `hp -= damage` line stays exactly as it is, so whatever callers pass still changes `hp` as it does now. The early return for dead enemies also stays ahead of the recording, so hitting a removed enemy records nothing.

For drawing, I keep the health bar's geometry and colours and change only the background colour for the first few ticks after a hit. For `FLASH_TICKS` ticks (3, meaning while `hitTicks` is above 12 − 3 = 9) the background that is normally red is white. Because the fill is drawn on top, the white shows only in the part of the bar that has been lost, which includes the slice the hit just took away. The fill colour logic, green or light blue depending on `slowTicks`, stays as it is.

The number is drawn by a small private helper after the bar, with `Graphics.drawString` anchored `HCENTER | BOTTOM`. It sits one pixel above the bar's top and rises two pixels per tick that has passed: `(HIT_TICKS - hitTicks) * 2`. With `hitTicks` at 12 it sits at `top - 1`. At `hitTicks` 1 it is 22 pixels higher, and at 0 it is no longer drawn. I use yellow so it reads against both the red and white bar and most backgrounds. `drawString` and the anchor constants belong to the same `Graphics` class the file already imports, so no new import is needed.

The switch is a `public static boolean showHits`, defaulting to true. `paint` checks it both for the flash and for the number. A settings screen or a test can turn the effect off for every enemy in one place without touching any instance. `hit` still records the values when the switch is off. This costs almost nothing, and turning the switch on in the middle of a wave then shows current hits at once. I considered making the flag per enemy, but nothing in the game would want some enemies showing hits and others not.

A fatal hit shows nothing. `hit` calls `remove()`, which sets `dead`, and `paint` returns at once for a dead enemy. I accept that. The bounty handling already marks the kill, and drawing a number for a removed enemy would mean keeping it painted after it leaves `roleList`, which is a much larger change.

Saved games are untouched. `save` and `load` still write and read the same fields in the same order. `hitTicks` and `hitDamage` are transient display state. An enemy rebuilt from a save is a fresh object, so both start at zero and nothing shows until it is hit again, which is the right behaviour. I say in the field comment that they are not saved, so nobody adds them to the stream later by mistake.

Callers see no change in behaviour. The wave code still constructs an enemy and sets `maxHp`, `hp`, `speed`, `bounty` and `handler` as before. The tower code still calls `hit` and `slow` guarded by `!target.dead`. The existing tower test's expectation that a cannon shot leaves `hp` at `10000 - cannon.bean.att[0]` still holds, because the subtraction is unchanged. `slow` does not go through `hit`, so the slow tower produces no number, which fits: it deals no damage.

A test should pin down several things. One hit sets `hitDamage` to the damage and `hitTicks` to `HIT_TICKS`. A second hit before the countdown ends adds to `hitDamage` and restarts the countdown. After `HIT_TICKS` calls to `logic()` with no further hits, `hitTicks` is 0 and the next hit starts `hitDamage` afresh. `hit(0)` leaves both values alone. A walker with a null `handler` still counts down. A save and load round trip still reads back every existing field unchanged.

@@ -34,6 +34,20 @@
 	public int slowPercent;
 	public int slowTicks;
 	/**
+	 * Whether a hit shows its damage above the enemy and flashes the health bar.
+	 */
+	public static boolean showHits = true;
+	/**
+	 * Ticks a hit stays on show, and how many of the first of them the bar flashes.
+	 */
+	public static final int HIT_TICKS = 12;
+	public static final int FLASH_TICKS = 3;
+	/**
+	 * Ticks the last hit has left on show and the damage it shows; not saved.
+	 */
+	public int hitTicks;
+	public int hitDamage;
+	/**
 	 * The tile a walker heads for and the one it came from.
 	 */
 	public int toX, toY, fromX, fromY;
@@ -81,6 +95,12 @@
 	public void hit(int damage)
 	{
 		if(dead)return;
+		if(damage > 0)
+		{
+			// A hit landing while the last one still shows adds to its number.
+			hitDamage = hitTicks > 0 ? hitDamage + damage : damage;
+			hitTicks = HIT_TICKS;
+		}
 		hp -= damage;
 		if(hp <= 0)
 		{
@@ -115,6 +135,10 @@
 	public void logic()
 	{
 		if(dead)return;
+		if(hitTicks > 0)
+		{
+			hitTicks--;
+		}
 		int step = speed;
 		if(slowTicks > 0)
 		{
@@ -191,10 +215,26 @@
 		anim.getFrame(fly ? 1 : 0).paintFrame(g, x - vx, y - vy);
 		int w = PMap.tileWH - 8;
 		int top = y - vy - PMap.tileWH / 2;
-		g.setColor(0xff0000);
+		// Just after a hit the lost part of the bar shows white instead of red.
+		boolean flash = showHits && hitTicks > HIT_TICKS - FLASH_TICKS;
+		g.setColor(flash ? 0xffffff : 0xff0000);
 		g.fillRect(x - vx - w / 2, top, w, 3);
 		g.setColor(slowTicks > 0 ? 0x40a0ff : 0x00ff00);
 		g.fillRect(x - vx - w / 2, top, w * Math.max(hp, 0) / maxHp, 3);
+		if(showHits && hitTicks > 0)
+		{
+			paintHit(g, x - vx, top);
+		}
+	}
+	
+	/**
+	 * The damage of the last hit, rising two pixels a tick from just above the health bar.
+	 */
+	private void paintHit(Graphics g, int sx, int top)
+	{
+		int rise = (HIT_TICKS - hitTicks) * 2;
+		g.setColor(0xffff00);
+		g.drawString(String.valueOf(hitDamage), sx, top - 1 - rise, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
 	/**
